The floating go-live icon sits on top of the game for as long as the assistant is running, always at full strength, so it hides part of the screen even when the streamer has no use for it. After about five seconds without being touched, the icon and its audience count should fade to a see-through level. Touching or tapping it, showing it again, or a change of broadcast state or red dot should bring it back. It must not fade while a finger is on it or the red dot is showing. Routine audience count updates should not brighten it.

The icon has one look per broadcast state. showOnState puts the on drawable into iconView and makes hotCountView visible, showOffState puts in the off drawable and hides the count, and show refreshes the count text when there is a room model and makes the whole view visible. None of these methods touches opacity, and neither attaching nor detaching starts any kind of timer. Once drawn, the icon keeps the same strength however long it is left alone.

For a control that floats over a game this is awkward. The streamer looks at it now and then and taps it rarely, yet it covers its patch of the screen all the time. Hiding it altogether would be wrong, because it is the way into the assistant and it carries the audience count. A see-through resting look keeps both and gives most of the picture back.

What has to be settled is which things count as a reason to be bright. A touch clearly does, and so do a call to show, a switch between the on and off state, and the red dot appearing or going away. Each means either that the user wants the icon or that it has something new to say. A single wakeUp method serves all of them: it brings the opacity back and starts the five second wait afresh.

Audience counts are the deliberate exception. LiveAudienceCountEvent arrives during a broadcast, probably quite often, and its handler only rewrites the text. If each update woke the icon, a busy room would keep it bright forever, which is exactly when the streamer most wants the screen clear. So the handler keeps its single line, the text still changes while dimmed, and I say so in its comment so that nobody adds the call later as an apparent oversight.

The red dot needs more care. It signals something unread, and a signal that fades is a poor one. I therefore do not arm the wait at all while redDotView is visible. setReddotVisibility compares the old visibility with the requested one and wakes the icon only when they differ. Showing the dot cancels a pending fade and brightens the icon, and clearing it starts the wait. Asking for false when the dot is already hidden leaves a dimmed icon dimmed, so a repeated call cannot make it flash.

To notice touches I override dispatchTouchEvent and pass every event on to super with its result unchanged. A touch listener would be the other route, but dragging is handled by the parent class, and a listener could take that over or be replaced by it. I am assuming FloatDragView does not declare dispatchTouchEvent final, which is worth a quick check. Dispatch is also the earliest point, so the icon starts brightening as the finger lands, before any drag or click logic runs.

A finger can rest on the icon for longer than five seconds, for instance during a slow drag. The fingerDown flag covers that: it is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and the wait is not armed while it is true. A state change in the middle of a drag passes through the same check, so it cannot arm a fade under the finger either. Lifting the finger starts the full five seconds.

onClick calls wakeUp as well. For an ordinary tap this is redundant and harmless, since the touch has just done the same. It matters when a click comes without touch events, as an accessibility service can produce through performClick. The call sits ahead of the socket check, so the icon brightens even if the tap ends there, and the checks themselves keep their order.

I fade iconView and hotCountView instead of the whole view. The float manager is probably the one that adds this view to the window manager directly, and alpha on a window's root view is not dependable when drawing is not hardware accelerated, whereas alpha on children is applied in the ordinary way. Both children always receive the same value, even while the count is hidden in the off state, so the two match whenever the count reappears. Starting a new alpha animation on a view replaces the running one, so a touch halfway through the fade turns it round from where it stands.

Lifecycle is where a timer like this can go wrong. The constructor calls showOnState or showOffState before the view has a window, and code elsewhere also constructs the icon and calls performClick on it without attaching it. wakeUp therefore returns at once when ViewCompat.isAttachedToWindow is false, and no wait or animation starts. The real start is at the end of onAttachedToWindow, after both EventBus registrations.

On detach I remove the pending runnable, clear fingerDown, cancel both animations and set both alphas back to full. That keeps a simple rule true: a detached icon is always bright and has nothing pending. It also copes with a window being removed under a finger, where the release might never arrive and the flag would otherwise stay set and block every later fade.

Take an icon in the on state with no red dot, released at time zero. Today the opacity it has then is the one it has a minute later. With the new behaviour it stays at 1 until 5000 ms, then runs down to 0.4 over 400 ms. If a count event arrives at 20 seconds, the text changes and the alpha stays at 0.4. If a finger lands at 30 seconds, the alpha returns to 1 within 100 ms and the next fade can begin no earlier than five seconds after release.

Now let the red dot appear at 2000 ms in the same sequence. The pending runnable is removed and none is posted, so at 60 seconds both alphas are still 1. When the dot is cleared at 61 seconds, the change wakes the icon and the fade begins at 66 seconds. Today the same two calls only toggle the dot's visibility.

A test should attach the icon, move the main looper past the delay and the fade, and check the alpha of both children. Further cases should hold ACTION_DOWN past five seconds, show the dot, send a count event while dimmed, and ask for a hidden dot on an already dimmed icon. Another should detach with a fade pending and confirm that both alphas read 1 and stay there. The existing public methods keep their signatures, so GoLiveFloatManager, which calls show, setReddotVisibility and the two state methods, needs no change.

@@ -4,7 +4,9 @@
  * password-change login events close the float manager. A tap checks the socket connection, then
  * the account, and only then either opens the live assistant panel while pushing or docks a
  * pre-live GoLiveAssistView at the bottom of the screen when no broadcast is active. It registers
- * itself and a KickOutHandler with EventBus only while it is attached to a window.
+ * itself and a KickOutHandler with EventBus only while it is attached to a window. Left alone for
+ * a few seconds, the image and the count fade so that the game shows through; a touch, a state
+ * change or a change of the red dot brings them back.
  */
 package com.syvitia.app.live.ui.widget.floatwindow.goliveassist;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +45,25 @@
 
 public final class GoLiveAssistIcon extends FloatDragView implements View.OnClickListener {
 
+    /**
+     * How long the icon stays at full strength after the last touch or change.
+     */
+    private static final long DIM_DELAY_MS = 5000L;
+
+    private static final long DIM_FADE_MS = 400L;
+
+    /**
+     * Shorter than the fade out, so the icon is readable again almost as soon as a finger lands.
+     */
+    private static final long WAKE_FADE_MS = 100L;
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Low enough to let the game show through, high enough to find the icon again.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
     private ImageView iconView;
 
     private TextView hotCountView;
@@ -53,6 +75,19 @@
      * while the icon is attached.
      */
     private KickOutHandler toastHelper;
+
+    /**
+     * True from touch down until up or cancel, so the icon never dims under a resting finger or
+     * during a slow drag.
+     */
+    private boolean fingerDown;
+
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            fadeTo(DIM_ALPHA, DIM_FADE_MS);
+        }
+    };
 
     public GoLiveAssistIcon(Context context) {
         super(context);
@@ -87,20 +122,32 @@
         }
 
         setVisibility(VISIBLE);
-    }
-
+        wakeUp();
+    }
+
+    /**
+     * The icon stays at full strength for as long as the red dot is visible.
+     */
     public final void setReddotVisibility(boolean visible) {
+        boolean wasVisible = redDotView.getVisibility() == VISIBLE;
         redDotView.setVisibility(visible ? VISIBLE : GONE);
+        // Only a real change wakes the icon; hiding a dot that is already hidden must not make a
+        // dimmed icon flash.
+        if (visible != wasVisible) {
+            wakeUp();
+        }
     }
 
     public final void showOnState() {
         iconView.setImageResource(R.drawable.ic_golive_float_assist_icon_on);
         hotCountView.setVisibility(VISIBLE);
+        wakeUp();
     }
 
     public final void showOffState() {
         iconView.setImageResource(R.drawable.ic_golive_float_assist_icon_off);
         hotCountView.setVisibility(GONE);
+        wakeUp();
     }
 
     @Override
@@ -108,8 +155,30 @@
         return R.layout.view_float_golive_assist_icon;
     }
 
+    /**
+     * Only watches the touches to wake the icon; dragging and clicking are handled as before.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                wakeUp();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartDimTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click can come without any touch, for example from an accessibility service.
+        wakeUp();
+
         // First gate: without a socket connection, the error goes to the assistant panel's status
         // line if that panel is open, or to a system toast otherwise, and the tap ends there.
         if (!ModuleManager.getInstance().getSystemService().isSocketConnected()) {
@@ -181,6 +250,7 @@
         }
         EventBus.getDefault().register(this);
         EventBus.getDefault().register(toastHelper);
+        wakeUp();
     }
 
     @Override
@@ -188,11 +258,51 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(toastHelper);
+        // A detached icon is always at full strength with nothing pending.
+        removeCallbacks(dimRunnable);
+        fingerDown = false;
+        resetAlpha(iconView);
+        resetAlpha(hotCountView);
+    }
+
+    /**
+     * Brings the icon back to full strength and starts the wait for the next dimming afresh. Does
+     * nothing before the icon is attached, when it is at full strength anyway.
+     */
+    private void wakeUp() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        fadeTo(FULL_ALPHA, WAKE_FADE_MS);
+        restartDimTimer();
+    }
+
+    private void restartDimTimer() {
+        removeCallbacks(dimRunnable);
+        // The release of the finger or the hiding of the red dot starts the wait again.
+        if (ViewCompat.isAttachedToWindow(this) && !fingerDown && redDotView.getVisibility() != VISIBLE) {
+            postDelayed(dimRunnable, DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the image and the count together, even while the count is hidden, so that they match
+     * when it is shown again.
+     */
+    private void fadeTo(float alpha, long duration) {
+        iconView.animate().alpha(alpha).setDuration(duration).start();
+        hotCountView.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    private void resetAlpha(View view) {
+        view.animate().cancel();
+        view.setAlpha(FULL_ALPHA);
     }
 
     /**
      * Uses the same one-decimal formatting as show, so pushed updates and the first value look the
-     * same.
+     * same. Does not wake a dimmed icon, because regular updates in a busy room would keep it at
+     * full strength for the whole broadcast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(LiveAudienceCountEvent event) {
